Tapping an exercise row on day 2 can crash the app if the click arrives with a position that is not a real row, such as -1 while the list is being laid out or changed. Such taps should be ignored quietly, and valid taps should work as before.

onItemClick passes the position it receives straight to exercises.get(position). The comment above that call already says it throws IndexOutOfBoundsException for anything outside 0 to 6, such as -1. The adapter probably reports positions through the RecyclerView holder's adapter position. That value is RecyclerView.NO_POSITION (-1) when a tap lands on a row that is being laid out, animated or detached. A fast double tap or a tap during the item animator's work can therefore take the whole fragment down, not just lose the tap. The index is the only input used here that the fragment does not control, so this is the weakness to fix.

The cleanest answer is to check the index against the list the fragment already owns and return early when it falls outside 0 to exercises.size() - 1. I compare with exercises.size() rather than a fixed 7, so the check stays right if a row is added to loadExercises. I do not clamp the index or fall back to the first or last row. A misread tap would then write some other exercise's nine keys into "spWords" and open DetailActivityRutina for an exercise the user never chose. Doing nothing is the honest result for a tap that cannot be resolved. Catching the exception would hide the same case less clearly.

Examples: position 4 still fetches the biceps row, stores tag gym_r19_f17_5 under "editText" and starts the detail screen, exactly as now. Position -1 throws today. With the check it returns before preferences.edit() is called, so the stored keys keep the last valid exercise and no activity starts. Position 7 also throws today and is also ignored afterwards. A test should pin down three things: -1 and size() leave the preferences untouched and start nothing, and 0 and 6 still write the first and the cardio rows.

The comment on the lookup now describes a throw that no longer happens, so I rewrite it. The class header, which summarises onItemClick, also gains a mention that out-of-range positions are ignored. Nothing else in the flow changes: the commit and the Intent without extras stay as they are.

@@ -3,10 +3,10 @@
  * opens a detail screen for whichever row is tapped. onCreateView inflates the layout and builds a
  * Rutina19Day2Adapter over the fragment's exercises list. It registers the fragment as that
  * adapter's click listener and only then fills the list through loadExercises. onItemClick looks
- * up the tapped row in the same list by position, copies its fields into the "spWords" shared
- * preferences and starts DetailActivityRutina. The Intent it sends carries no extras, so the
- * chosen exercise reaches the next screen through those preference keys rather than through the
- * Intent.
+ * up the tapped row in the same list by position, ignoring positions that fall outside it, copies
+ * its fields into the "spWords" shared preferences and starts DetailActivityRutina. The Intent it
+ * sends carries no extras, so the chosen exercise reaches the next screen through those
+ * preference keys rather than through the Intent.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina19.fragments;
 
@@ -190,7 +190,12 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Throws IndexOutOfBoundsException for any position outside 0 to 6, such as -1.
+        // A position outside the list, such as RecyclerView.NO_POSITION (-1) for a row that is
+        // being laid out or removed, cannot name an exercise; the tap is ignored so that neither
+        // the stored keys nor the next screen change.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         RoutineItem clickedExercise = exercises.get(position);
         // Prepare data for saving
         int image = clickedExercise.getImageRes();
